With the grid enabled, moving or copying a note that does not start on a grid line always changes its time, even when the user only drags it to another key. A small drag to the right can also push such a note to the left, and so can a drag stopped by the right-hand limit. An off-grid note should keep its own start until the requested position is at least as close to a usable grid line as to that start. Notes must still align when dragged near a line and must stay within the move limits.

When the grid feature is on, shift clamps ns to the time limits, adds the note's start, asks GridController.snapToGrid for a position and takes the difference as the offset. The only positions it ever considers are grid lines. The note's current start matters only as a reference for the subtraction, except in the last fallback, where the offset becomes 0 because no line fits the range.

That works for a note already on a line, since staying put is then one of the grid positions. It goes wrong for a note recorded or placed between lines. Take a start of 1100, lines every 500, limits of -1000 and 5000, and assume snapping goes to the nearest line. A purely vertical drag passes ns 0, the position 1100 snaps to 1000, and the time offset comes out as -100. The user asked for a different key and also gets a different time. With ns 30 the position 1130 still snaps to 1000, so a drag to the right moves the note left by 100.

The limits make the same thing happen on a larger scale. Keep the start at 1100 but let the end limit be 300, and drag by 900. The request is clamped to 300, the position 1400 snaps to 1500, and the offset of 400 is too large. The first loop steps back to 1000, which gives -100. That is inside the limits, so it is accepted, and a long drag to the right ends as a move to the left.

Both cases have one cause: the note's own start is not a candidate. So I want offset 0 to compete with the grid line that survives the limit checks, and the one nearer to the request to win. Staying put misses the request by the absolute value of the requested offset, and the grid line misses it by the absolute difference between its offset and the request. In the first example ns 0 compares 0 with 100 and ns 30 compares 30 with 130, so both now give 0. In the limited example 300 is compared with 400, and the result is 0 again instead of -100.

Alignment still has to work, because that is what the grid is for. With the same start of 1100 and the wide limits, ns -60 asks for 1040. The line at 1000 is 40 away and the own start is 60 away, so the offset is -100, as it is now. With ns 250 the position 1350 snaps to 1500, which is 150 away against 250 for the start, so the offset is 400 under both versions. The comparison is strict, so on a tie the grid line wins, which favours alignment and keeps the midpoint case for on-grid notes with the grid line that snapping picked.

I considered special-casing ns equal to 0, which would cure the vertical drag. A finger rarely moves exactly vertically, though, so a drag of a few nanoseconds would bring the jump back, and the reversed move at the limit would remain. Snapping the offset itself instead of the position is another option, but then an off-grid note could never be brought onto a line by dragging. Comparing distances handles all of these cases with one rule. It also means a positive request cannot produce a negative offset or the reverse, because a line on the other side of the start is always farther away than the start.

The order of the steps matters. The comparison has to come after the two loops, since stepping inward can turn a near line into a distant one, which is exactly the limited case above. The existing answer for a range without any grid line, offset 0, stays and is checked first. Since the snapping now makes a real choice, I move it into a private helper, snapOffset, and shift keeps only the clamping and the question of whether the grid is on. The key clamping is not involved and stays as it is.

Two assumptions need checking. Returning 0 presumes that zero lies within the time limits, which the present fallback already relies on and which is probably true of MoveLimits. For a note on a line I expect no difference, but that depends on snapToGrid choosing the nearest line, as its name suggests. If it rounds in one direction only, the own start would win some requests it loses today.

One effect reaches callers. A small, purely horizontal drag of an off-grid note can now end with both offsets at zero, so createRunnable returns null and apply reports a cancel instead of posting a task. That is right, because nothing moves, and I say so in the comment there. SelectionChunkRenderer reads getTimeOffset and getTrackOffset for its drawing, so the preview follows the same rule as the applied move. Any caller that counts on a zero shift to align a note would notice, though I doubt there is one.

A test should use an off-grid note and pin down the vertical drag, the small drag in each direction, the drag that reaches a line and the tie. It should also cover the end limit that forces a step back, the mirrored case at the start limit, and a range with no line in it. An on-grid note with the same requests should give the offsets it gives now, and with the grid disabled the clamped ns should come through unchanged.

@@ -13,7 +13,9 @@
  * Client may perform the move in multiple, successive calls to
  * the shift method. Then the move operation is executed once the
  * apply method is called. This allows the implementation
- * to snap to the grid and keep the move within limits.
+ * to snap to the grid and keep the move within limits. While the grid
+ * is enabled, the note's own start is a snap position as well, so a note
+ * lying off the grid is not moved in time by a mere change of key.
  */
 public abstract class MoveCopyAction extends PianoRollAction {
     static final String TAG = "sc:j:" + MoveCopyAction.class.getSimpleName();
@@ -32,6 +34,9 @@
      * Buffers a shift. key is clamped to [getKeyBoundB, getKeyBoundA], a range MoveLimits keeps
      * around zero, and ns is clamped to [getStart, getEnd]. Each call replaces the earlier offsets
      * rather than adding to them.
+     * <p>
+     * With the grid enabled the time offset either leads to a grid line or is zero, whichever is
+     * nearer to the requested position.
      */
     public void shift(long ns, int key) {
         trackOffset = Math.max(
@@ -42,34 +47,45 @@
 
         /*
          * snapping to grid is performed here, when sequence has grid feature enabled. After calculating grid, limits are checked
-         * to avoid notes moving beyond them.
+         * to avoid notes moving beyond them. The grid position is used only if it is at least as near to the requested
+         * position as the note's own start.
          */
         Rhythm rhythm = sequence.getGrid();
         if (rhythm.isFeatureEnabled()) {
-            long noteStart = note.getStartNs();
-            // Snapping uses this note's absolute start, so note must be non-null here. With start
-            // 1000 and offset 1300, a snapped position of 2500 gives offset 1500.
-            long gridPos = GridController.snapToGrid(rhythm, noteStart + offset);
-            offset = gridPos - noteStart;
-
-            // Snapping can push the offset past the limits, so step grid lines inward until it
-            // fits.
-            while (offset > limits.getEnd()) {
-                gridPos = GridController.getPreviousGridNs(rhythm, gridPos);
-                offset = gridPos - noteStart;
-            }
-            while (offset < limits.getStart()) {
-                gridPos = GridController.getNextGridNs(rhythm, gridPos);
-                offset = gridPos - noteStart;
-            }
-
-            // Still outside means no grid line fits the range, so the notes stay put.
-            if (offset < limits.getStart() || offset > limits.getEnd()) {
-                offset = 0;
-            }
+            offset = snapOffset(rhythm, offset);
         }
 
         timeOffset = offset;
+    }
+
+    /**
+     * Returns the offset that takes the note to the grid line found for the requested offset, or
+     * zero when the note's own start is nearer or no grid line fits the limits.
+     */
+    private long snapOffset(Rhythm rhythm, long requested) {
+        // Snapping uses this note's absolute start, so note must be non-null here. With start
+        // 1000 and requested offset 1300, a snapped position of 2500 gives offset 1500.
+        long noteStart = note.getStartNs();
+        long gridPos = GridController.snapToGrid(rhythm, noteStart + requested);
+        long gridOffset = gridPos - noteStart;
+
+        // Snapping can push the offset past the limits, so step grid lines inward until it fits.
+        while (gridOffset > limits.getEnd()) {
+            gridPos = GridController.getPreviousGridNs(rhythm, gridPos);
+            gridOffset = gridPos - noteStart;
+        }
+        while (gridOffset < limits.getStart()) {
+            gridPos = GridController.getNextGridNs(rhythm, gridPos);
+            gridOffset = gridPos - noteStart;
+        }
+
+        // Still outside means no grid line fits the range, so the notes stay put.
+        if (gridOffset < limits.getStart() || gridOffset > limits.getEnd()) {
+            return 0;
+        }
+
+        // Staying put misses the request by the requested offset itself. The grid line wins a tie.
+        return Math.abs(requested) < Math.abs(gridOffset - requested) ? 0 : gridOffset;
     }
 
     public long getTimeOffset() {
@@ -82,7 +98,8 @@
 
     @Override
     protected Runnable createRunnable() {
-        // Null for a zero shift makes apply report a cancel instead of posting a task.
+        // Null for a zero shift makes apply report a cancel instead of posting a task. That
+        // includes a short drag in time that leaves an off-grid note at its own start.
         if (trackOffset != 0 || timeOffset != 0)
             return new MoveCopyTask(controller, sequence, trackOffset, timeOffset, getType());
         else
